Reading a dynamic glyph's size or anchor through DynamicGlyph is clumsy. queryDimensions and getAnchor are void and fill arrays, while setAnchor takes plain floats, so even reading a width or nudging an anchor means allocating arrays and unpacking them. Callers should be able to get these as ordinary values: getWidth() and getHeight() returning floats, getAnchorPoint() returning a java.awt.geom.Point2D.Float, setAnchorPoint(Point2D) accepting such a point, and moveAnchor(dx, dy) shifting the anchor from where it is now. The existing methods must keep working exactly as they do, with failures reported the same way.

The read side and the write side of this class do not match. queryDimensions(float[] width, float[] height) and getAnchor(float[] x, float[] y) are both void and pass the caller's arrays straight to glyphProxy, so the results exist only as array elements. setAnchor(float x, float y) takes plain numbers. The comment on getAnchor already points out this mismatch. The cause is simply that the methods mirror the shape of the underlying interface, and nothing on top of them turns the results into something a Java caller would naturally use.

Take a glyph whose anchor is (2.5, -1.0), which someone wants to shift three units along x. Today they allocate two arrays, call getAnchor, find 2.5 and -1.0 in the first elements, and call setAnchor(x[0] + 3, y[0]), which sends 5.5 and -1.0. With the new methods, moveAnchor(3f, 0f) reads the same pair, adds the offsets and sends the same 5.5 and -1.0. The values reaching the proxy are identical; what goes away is the array handling and the chance of swapping x and y while unpacking.

For the anchor I choose Point2D.Float from the standard library. It holds exactly two floats, so what getAnchor writes is carried over without any conversion, and it is a type Java graphics code already knows. A small point class of my own would add a type for no gain. Returning a float array would only move the awkwardness from the parameters to the result, since callers would still have to remember which index is which.

The size is less tidy. The standard library has no float counterpart to Point2D.Float for dimensions: java.awt.Dimension stores integers, so a glyph 16.5 wide would lose its fraction, and Dimension2D is abstract. Using a point to stand for a width and a height would be misleading. Two getters, getWidth and getHeight, say what they mean and keep the float precision. For a glyph of 16.5 by 24 they return 16.5f and 24f, the same numbers queryDimensions puts in its arrays.

The cost of two getters is that each one makes its own queryDimensions call and discards half the answer. The call probably crosses an interop boundary, so a caller who needs both numbers in a tight loop is better served by queryDimensions, and the comment on getWidth says so. I do not want to remember the dimensions between calls to save that, because the glyph lives behind the proxy and could change without this object knowing.

The new methods go through this class's own queryDimensions, getAnchor and setAnchor rather than calling glyphProxy again. Those methods already hold the proxy check and the catch that calls fillInStackTrace on an AutomationException before rethrowing it. Delegating means a failure comes out with the same type and handling as before, and that logic is not copied five more times. All the new methods declare the same IOException and AutomationException, so callers handle them as they handle the existing ones.

setAnchorPoint accepts any Point2D, not just the Float variant, so a Point2D.Double computed elsewhere can be passed in. That means narrowing: 0.1 as a double becomes 0.1f, which is what a caller would get by casting before setAnchor anyway. A null point fails with a NullPointerException while its coordinates are being read, before setAnchor is reached, so the glyph's anchor is untouched. The point returned by getAnchorPoint is a fresh object each time; changing it has no effect on the glyph until it is passed back, and the comment states this because a reader could easily assume otherwise.

moveAnchor is a read followed by a write, not one operation. If another thread or another holder of the same glyph sets the anchor in between, that value is overwritten. Callers composing getAnchor and setAnchor by hand have the same exposure today, so this is no worse, but I note it in the comment. If the read fails, the exception leaves before the write, so the anchor is never set from unread zeros.

One assumption still has to be checked: that the proxy is satisfied with arrays of length one. Each parameter carries a single number, so that is probably the convention. Tests should compare getWidth, getHeight and getAnchorPoint with the array methods on the same glyph, using different values for width and height and for x and y so a swap shows up. They should also round-trip a point through setAnchorPoint, check that moveAnchor with zero offsets leaves the anchor alone, and check that an AutomationException still reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Wraps an existing dynamic glyph reference in one proxy and forwards the glyph type, dimension
  * and anchor calls to it. The class has no way to create a new glyph; its only constructor takes
- * an object.
+ * an object. The dimensions and the anchor can also be read as return values, and the anchor can be
+ * set from a point or moved by an offset.
  */
 package com.esri.arcgis.carto;
 
 import com.esri.arcgis.display.IDynamicGlyph;
 import com.esri.arcgis.display.IDynamicGlyphProxy;
+
+import java.awt.geom.Point2D;
 
 public class DynamicGlyph implements com.esri.arcgis.interop.RemoteObjRef, IDynamicGlyph
 {
@@ -60,18 +63,53 @@
   
   /**
    * The method is void and takes array parameters, so width and height can reach the caller only
-   * through the arrays' elements.
+   * through the arrays' elements. getWidth and getHeight return them directly.
    */
   public void queryDimensions(float[] width, float[] height) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {try{if(glyphProxy==null)glyphProxy=new IDynamicGlyphProxy(glyphProxy);glyphProxy.queryDimensions(width,height) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
   
+  /**
+   * The width that queryDimensions reports. Each call queries the glyph again; use queryDimensions
+   * to get width and height from a single query.
+   */
+  public float getWidth() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    float[] width = new float[1];
+    float[] height = new float[1];
+    queryDimensions(width, height);
+    return width[0];
+  }
+  
+  /**
+   * The height that queryDimensions reports, queried again on each call like getWidth.
+   */
+  public float getHeight() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    float[] width = new float[1];
+    float[] height = new float[1];
+    queryDimensions(width, height);
+    return height[0];
+  }
+  
   
   /**
    * Like queryDimensions, this hands back x and y only through the passed arrays, while setAnchor
-   * takes plain floats.
+   * takes plain floats. getAnchorPoint returns both values as one point.
    */
   public void getAnchor(float[] x, float[] y) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {try{if(glyphProxy==null)glyphProxy=new IDynamicGlyphProxy(glyphProxy);glyphProxy.getAnchor(x,y) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
+  
+  /**
+   * The current anchor as a new point. Changing the point does not move the glyph's anchor; pass it
+   * to setAnchorPoint for that.
+   */
+  public Point2D.Float getAnchorPoint() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    float[] x = new float[1];
+    float[] y = new float[1];
+    getAnchor(x, y);
+    return new Point2D.Float(x[0], y[0]);
+  }
   
   
   
@@ -79,5 +117,23 @@
   public void setAnchor(float x, float y) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {try{if(glyphProxy==null)glyphProxy=new IDynamicGlyphProxy(glyphProxy);glyphProxy.setAnchor(x,y) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
   
+  /**
+   * Sets the anchor from any Point2D; its coordinates are narrowed to float for setAnchor.
+   */
+  public void setAnchorPoint(Point2D anchor) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    setAnchor((float) anchor.getX(), (float) anchor.getY());
+  }
+  
+  /**
+   * Shifts the anchor by dx and dy from its current place. This is a read followed by a write, so
+   * an anchor set by someone else in between is overwritten.
+   */
+  public void moveAnchor(float dx, float dy) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+    Point2D.Float anchor = getAnchorPoint();
+    setAnchor(anchor.x + dx, anchor.y + dy);
+  }
+  
   
   }
